Clearing the cache in the app settings tells the user nothing useful. The confirmation asks whether to clear without saying how much space is at stake, and afterwards the success message appears even when some files could not be deleted. Please have the confirmation state the current size of the cache, and have the closing message state how much was freed. If anything is left behind, the user should see the failure message with the freed amount against the total. Measuring must not block the screen, and if the size cannot be read the question should still be asked.

The clear-cache flow has two moments where it speaks to the user, and both are thin. askToClearCache posts a dialog whose text is the fixed string setting_are_you_sure_to_clear_the, so someone deciding whether to clear has no idea if the answer is worth a few kilobytes or several hundred megabytes. At the other end, onComplete dismisses the wait dialog and shows setting_clear_cache_data whatever happened on disk.

The second point is the more serious one. deleteAllFiles walks the directory, calls f.delete() on each entry and drops the returned boolean. File.delete does not throw when it merely fails; it returns false. So a file that refuses to go leaves no trace, the walk carries on, and the stream ends in onComplete rather than onError. The user is told the cache is cleared while part of it still sits there.

Take a cache with one file of 9,000,000 bytes that deletes normally and one of 3,000,000 bytes that does not. Today the question carries no number, the first file goes, the second delete returns false unnoticed, and the success text appears. What I want is a question that carries the formatted size of 12,000,000 bytes, and afterwards comm_fail followed by the formatted 9,000,000 over the formatted 12,000,000. If both files delete, the success text comes with the formatted 12,000,000.

The size has to be known before the dialog opens, which means walking the tree first. That can be slow on a big cache, so it cannot run on the main thread. The class already has a pattern for this kind of work: subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and cover the gap with showWaitDialog and dismissWaitDialog. I reuse it through Observable.fromCallable, since the measurement is a single value and needs no emitter.

I keep the Handler post in askToClearCache, but what it posts is now the measurement rather than the dialog. The method probably runs from a permission callback as well as from a tap, and deferring to the main looper avoids opening any dialog from inside that callback. The two UbiaApplication flags are still set straight after the post, so they are raised at the same moment as now, including when the user later cancels.

I could open the question at once and fill in the number when it arrives. That needs a handle on the dialog and a way to change its text, and all this code does with DialogUtil is show one with fixed arguments. Waiting for the number first needs nothing new from it. The price is a wait dialog that may flash briefly on a small cache, which I accept because it should also keep a second tap from starting a second measurement.

Measuring opens a window that barely exists today: the user can leave the screen before the result arrives. Showing a dialog on a finished activity throws, so the method that opens the question returns early when isFinishing or isDestroyed is true. In that case nothing is deleted, which is right, because nobody has confirmed anything. A rotation at that instant also drops the question, and the user simply taps again.

If measuring throws, for example because the path is null, the error callback logs it, closes the wait dialog and asks the original question with no size. Refusing to clear just because a number is unavailable would be worse than what we have. An empty or missing cache directory is not an error here: listFiles returns null or an empty array, the sum is 0, and the question is still asked. I do not shortcut that case, because clearing also cleans snapshots through DeviceDB.

For the outcome I want three facts: the bytes that went, the bytes that stayed, and whether anything stayed at all. The last cannot be derived from the byte counts, since an empty file or an empty directory that refuses to go contributes zero bytes. A small private holder, ClearCacheResult, carries them and is passed down the recursion. Returning a single long or a boolean from deleteAllFiles would lose one of the facts, and fields on the activity would need resetting on every run.

The holder is created in clearCache just before the stream is built, is filled on the io thread, and is read in onComplete on the main thread. That is safe because onComplete reaches the main thread only after the io work has ended, and the scheduler hand-over orders the writes before the read. It also lets the stream stay typed as Void. A failure that throws still takes the existing onError route, whose handling I leave alone.

Inside deleteAllFiles the order matters. The length has to be read before the delete, because afterwards File.length returns 0. Directories count as zero, since their length is unspecified and their contents are already counted by the recursion. A false from delete is not automatically a leftover either: another component may have removed the file in between, so I only record one if the entry still exists. A directory that cannot be listed but does exist also counts as a leftover, where today a null from listFiles passes silently. Its contents cannot be measured, so the total understates them, but the message is still the failure one.

There is no new wording to translate. The numbers go on a second line under strings that already exist, formatted by the platform's Formatter.formatFileSize, which follows the device locale. I have not seen how each translation of these strings ends, so a separate line is safer than splicing a number into a sentence. For the partial case the form freed / total reads naturally, because the dialog has just shown about the same total. The success message keeps its second argument of 2.

The size in the question and the total in the closing message can differ slightly if the app writes to the cache while the dialog is open. I do not reconcile them. The closing message counts what the deletion actually met, which is the figure that matters by then. Similarly, a file created in a subdirectory after it was listed makes that directory's delete fail, and the result is reported as incomplete, which is true.

A test should build a cache directory with nested files of known length and check that the question contains their formatted sum, that confirming empties the directory but leaves it in place, and that the success text carries the same amount. A second case needs an entry that cannot be deleted, and must see comm_fail with both amounts and never the success text. An empty directory should still produce the question. Finishing the activity while the measurement is pending should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-account app settings and lets the user change them: live and playback mute, alarm
  * ring and vibrate, sound changing, talk duplex mode, battery display, aim display and default
- * video quality. It also offers cache clearing. initData loads the values from
+ * video quality. It also offers cache clearing, which states the cache size before asking and the
+ * freed amount afterwards. initData loads the values from
  * SharedPreferencesMaganger and the helper config into fields, and initView binds the views and
  * pushes those fields into them. initClickEvent attaches the listeners only after that, so the
  * initial setChecked calls do not trigger saves. Each toggle saves at once, while quality goes
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -266,12 +268,9 @@
   }
 
   private void askToClearCache() {
-    // The dialog is posted to the main looper instead of being shown inline. Only the confirm
-    // button runs clearCache; cancel has no callback.
-    new Handler().post(() -> DialogUtil.getInstance().showCommTipDialog(this, null,
-        getString(R.string.setting_are_you_sure_to_clear_the),
-        getString(R.string.comm_cancel), getString(R.string.comm_ok),
-        null, view -> clearCache()));
+    // The measuring, which opens the wait dialog and then the question, is posted to the main
+    // looper instead of being started inline.
+    new Handler().post(this::measureCacheAndConfirm);
     UbiaApplication.isGetCloudList = true;
     UbiaApplication.isGetDeviceList = true;
   }
@@ -281,6 +280,8 @@
     showWaitDialog();
     // Deleting files and clearing snapshots in DeviceDB run on the io scheduler, and the callbacks
     // run on the main thread. Either onError or onComplete dismisses the wait dialog opened above.
+    // The result is filled on the io thread and read only in onComplete, after that work has ended.
+    ClearCacheResult result = new ClearCacheResult();
     Observable.create((ObservableOnSubscribe<Void>) emitter -> {
       String path = FileUtils.getCacheDir(MySettingActivity.this);
       File file = new File(path);
@@ -289,7 +290,7 @@
       // still cleaned.
       if (file.exists()) {
         if (file.isDirectory()) {
-          deleteAllFiles(file);
+          deleteAllFiles(file, result);
         }
       }
       DeviceDB deviceDB = new DeviceDB(getApplicationContext());
@@ -319,25 +320,117 @@
           public void onComplete() {
             LogUtils.iTag(TAG, "clearCache onComplete");
             dismissWaitDialog();
-            getHelper()
-                .showMessage(getString(R.string.setting_clear_cache_data), 2);
+            showClearCacheResult(result);
           }
         });
   }
 
-  private void deleteAllFiles(File root) {
-    // listFiles returns null when root cannot be listed, and then nothing happens. Subdirectories
-    // are emptied recursively before their own delete, because File.delete fails on a non-empty
-    // directory. The result of each delete is ignored.
+  /**
+   * Adds up the cache directory on the io scheduler and then asks for confirmation with the size in
+   * the question. If the size cannot be read, the question is asked without it.
+   */
+  @SuppressLint("CheckResult")
+  private void measureCacheAndConfirm() {
+    showWaitDialog();
+    Observable.fromCallable(() -> sizeOfContents(new File(FileUtils.getCacheDir(this))))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((size) -> {
+          dismissWaitDialog();
+          showClearCacheDialog(withDetail(R.string.setting_are_you_sure_to_clear_the,
+              Formatter.formatFileSize(this, size)));
+        }, (throwable) -> {
+          LogUtils.eTag(TAG, "measureCacheAndConfirm throwable:" + throwable.getMessage());
+          dismissWaitDialog();
+          showClearCacheDialog(getString(R.string.setting_are_you_sure_to_clear_the));
+        });
+  }
+
+  private void showClearCacheDialog(String message) {
+    // The user may have left the screen while the cache was being measured, and a dialog cannot be
+    // shown on a finished activity.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Only the confirm button runs clearCache; cancel has no callback.
+    DialogUtil.getInstance().showCommTipDialog(this, null, message,
+        getString(R.string.comm_cancel), getString(R.string.comm_ok),
+        null, view -> clearCache());
+  }
+
+  /**
+   * Reports the freed amount on success. If anything was left behind, the failure message is shown
+   * instead, with the freed amount against the total.
+   */
+  private void showClearCacheResult(ClearCacheResult result) {
+    String freed = Formatter.formatFileSize(this, result.freedBytes);
+    if (result.hasLeftovers) {
+      String total = Formatter.formatFileSize(this, result.freedBytes + result.remainingBytes);
+      getHelper().showMessage(withDetail(R.string.comm_fail, freed + " / " + total));
+    } else {
+      getHelper().showMessage(withDetail(R.string.setting_clear_cache_data, freed), 2);
+    }
+  }
+
+  /**
+   * Puts the detail on its own line, so it fits below the text in every language.
+   */
+  private String withDetail(int textId, String detail) {
+    return getString(textId) + "\n" + detail;
+  }
+
+  /**
+   * Sums the lengths of all files below root. A root that is missing or cannot be listed counts as
+   * 0.
+   */
+  private long sizeOfContents(File root) {
+    long size = 0;
     File[] files = root.listFiles();
     if (files != null) {
       for (File f : files) {
-        if (f.isDirectory()) { // 判断是否为文件夹
-          deleteAllFiles(f);
-        }
-        f.delete();
-      }
-    }
+        size += f.isDirectory() ? sizeOfContents(f) : f.length();
+      }
+    }
+    return size;
+  }
+
+  private void deleteAllFiles(File root, ClearCacheResult result) {
+    // listFiles returns null when root cannot be listed; if root still exists, its contents are
+    // counted as left behind. Subdirectories are emptied recursively before their own delete,
+    // because File.delete fails on a non-empty directory.
+    File[] files = root.listFiles();
+    if (files == null) {
+      if (root.exists()) {
+        result.hasLeftovers = true;
+      }
+      return;
+    }
+    for (File f : files) {
+      // The length has to be read before the delete. Directories add nothing of their own.
+      long size = 0;
+      if (f.isDirectory()) { // 判断是否为文件夹
+        deleteAllFiles(f, result);
+      } else {
+        size = f.length();
+      }
+      // A file that something else removed in the meantime is gone too, so it is no leftover.
+      if (f.delete() || !f.exists()) {
+        result.freedBytes += size;
+      } else {
+        result.remainingBytes += size;
+        result.hasLeftovers = true;
+      }
+    }
+  }
+
+  /**
+   * The outcome of one clearCache run. hasLeftovers is kept apart from remainingBytes because an
+   * empty file or directory that could not be deleted adds no bytes.
+   */
+  private static class ClearCacheResult {
+    long freedBytes;
+    long remainingBytes;
+    boolean hasLeftovers;
   }
 
   /**
